Tapping "remove from quick access" in the recycle bin takes the entry out of the stored quick-access map and redraws the sidebar, but nothing outside the click handler learns what was removed. A screen that wants to confirm the removal or offer to put the entry back has no way to get the removed entry or its path. Callers should be able to optionally hear about a removal that actually happened, with the path and the removed entry. Existing callers that pass only the popup, adapter and position must keep working exactly as they do now.

Today `onClick` dismisses the popup and takes the data store from `childItemAdapter.listener`. It reads the path of the tapped child, loads the whole quick-access map, calls `quickAccessItems.remove(path)`, writes the map back with `saveQuickAccessItems` and refreshes the sidebar. The return value of `remove` is thrown away. That value is the only place that says whether anything was removed and what it was. The class itself has no way to pass information outward. Its three fields are the popup, the owning adapter and the position, all set by the single constructor.

That is why a caller cannot follow up on a removal. An undo action needs the `NamedPath` that was in the map, because the path alone is not enough to rebuild the entry. A confirmation should not appear when the path was never in the map, and the class already admits that case can happen. Its comment says removing an absent path changes nothing but still saves and refreshes. The information is already computed in `remove` and then discarded.

I want to keep the value `remove` returns and hand it to an optional listener. I am adding a small nested interface with one method, `onRemoved(String path, NamedPath removed)`, and a nullable field for it. There is also a four-argument constructor that accepts it. The existing three-argument constructor delegates with `null`. The only known caller, in `RecentPathLongClickListener`, builds the listener with `new RemoveRecentClickListener(popupWindow, childItemAdapter, i)`, so it compiles and behaves as before. The new field is public and final like the other three, which fits the file's style.

I considered using a plain `Runnable` so I would not need a new type. But a Runnable cannot carry the removed entry, and the entry is the whole point for undo. I also considered putting the callback on `ChildItemAdapter` itself. That would mean changing the adapter, which lives elsewhere, and would tie every popup to one behaviour. A per-listener callback keeps the change inside this class and lets each place that opens the popup decide.

The callback runs last, after `saveQuickAccessItems` and `sidebar.refresh()`. A listener that reads the data store or looks at the sidebar then sees the state after removal. If the binding is uninitialized, `throwUninitializedPropertyAccessException` throws before the listener runs. The map is already saved at that point, as it is today. The listener is simply not told, which is acceptable because the screen is in a broken state anyway. Saving and refreshing when nothing was removed stays as it is. The task only asks for reporting, so the comment above `remove` gains a sentence saying only a real removal is reported. The header comment also mentions the optional listener. I copy the field into a local before the null check, matching how `onClick` already copies its fields into locals.

Here are two examples. Suppose the map holds key `/storage/emulated/0/Download` and the tapped child has that path. Today the entry is removed, the map is saved, the sidebar refreshes and nothing else happens. With the change, the same happens, and then a registered listener receives `/storage/emulated/0/Download` together with the removed `NamedPath`. Now suppose the child's path is `/storage/emulated/0/Music` and the map has no such key. Today and afterwards, `remove` returns `null`, the unchanged map is saved and the sidebar refreshes. Under the new lines the listener is not called, because `removed` is `null`.

There is one edge case with `HashMap`. It allows null values, so a key mapped to `null` would be removed but reported as nothing removed. Quick-access entries are probably never stored with null values, so this should not matter in practice. Still, the listener's contract is "an entry left the map", not "a key left the map". A null path still fails at `Intrinsics.checkNotNull(path)` before the map is touched, so the listener never receives a null path.

A test should construct the listener with a recording callback and a store containing one entry. It should check that after a click the callback got the exact path and the same `NamedPath` instance, and that the saved map no longer has the key. A second case should click on a path absent from the map and assert the callback was never invoked. A third should use the three-argument constructor and confirm the click still removes, saves and refreshes without any listener.

@@ -2,7 +2,8 @@
  * Removes one entry from the stored quick-access map when its popup option is tapped, then
  * refreshes the recycle bin's sidebar so the list redraws from the saved data. The popup closes
  * first and the entry's path serves as the map key. The whole map is read, changed and written
- * back through the data store.
+ * back through the data store. An optional listener hears which entry was actually removed, so
+ * the caller can confirm the removal or offer to put it back.
  */
 package app.recyclebin.ui;
 
@@ -22,11 +23,19 @@
     public final PopupWindow popupWindow;
     public final RecycleBinGroupAdapter.ChildItemAdapter owner;
     public final int position;
+    // Told about an entry once it has left the stored map. May be null when nobody listens.
+    public final OnRemovedListener onRemovedListener;
 
     public RemoveRecentClickListener(PopupWindow popupWindow, RecycleBinGroupAdapter.ChildItemAdapter childItemAdapter, int i) {
+        this(popupWindow, childItemAdapter, i, null);
+    }
+
+    public RemoveRecentClickListener(PopupWindow popupWindow, RecycleBinGroupAdapter.ChildItemAdapter childItemAdapter, int i,
+                                     OnRemovedListener onRemovedListener) {
         this.popupWindow = popupWindow;
         owner = childItemAdapter;
         position = i;
+        this.onRemovedListener = onRemovedListener;
     }
 
     @Override
@@ -50,8 +59,8 @@
 
         final HashMap<String, NamedPath> quickAccessItems = gsonPreferenceData.getQuickAccessItems();
         // Removing a path that is not in the map changes nothing, yet the map is still saved and
-        // the sidebar still refreshed.
-        quickAccessItems.remove(path);
+        // the sidebar still refreshed. Only a real removal is reported to the listener.
+        final NamedPath removed = quickAccessItems.remove(path);
         gsonPreferenceData.saveQuickAccessItems(quickAccessItems);
         RecycleBinBinding binding = childItemAdapter.recycleBin.binding;
         if (binding == null) {
@@ -63,5 +72,17 @@
         RecycleBinExpandableRecyclerViewSidebar sidebar = binding.sidebarRecycler;
         Intrinsics.checkNotNullExpressionValue(sidebar, "binding.expandableRecyclerViewSidebar");
         sidebar.refresh();
+        // Reported last, so the listener sees a saved map and a sidebar that no longer shows the entry.
+        final OnRemovedListener listener = onRemovedListener;
+        if (listener != null && removed != null) {
+            listener.onRemoved(path, removed);
+        }
+    }
+
+    /**
+     * Receives the entry taken out of the quick-access map, keyed by its path.
+     */
+    public interface OnRemovedListener {
+        void onRemoved(String path, NamedPath removed);
     }
 }
